If the user picks a start date or a repeat frequency on the bill reminder edit screen and the screen is then recreated, for example by rotating the device, the choice is lost. The name and amount fields keep what was typed. The date and frequency, however, snap back to the stored bill's values, or to today and the default frequency for a new bill. Saving then silently writes the old values. The chosen date and frequency should survive a recreation of the screen, just as the typed text does, so that what the user sees and saves is what they picked.

Today onCreate always runs loadBill and then initViews, and it never looks at savedInstanceState. For an existing bill, loadBill reads the bill again from the database and sets startTime to bill.startTime * 1000L and frequencyIndex to bill.repeatType. For a new bill, or an id with no row, it sets frequencyIndex to 3 and startTime to System.currentTimeMillis(). initViews then writes frequencyView and dateView from those two fields. The form's working state for date and frequency lives only in the fields startTime and frequencyIndex. The date and frequency listeners probably write them, since both fields are package-private for that purpose. Nothing persists these fields when the activity is torn down for a configuration change, so the recreated instance rebuilds them from scratch.

The two EditTexts behave differently. They have ids and are editable, so the framework probably restores their text after onCreate, overwriting the setText calls in initViews. The user therefore ends up with a half-restored form: the typed name and amount survive, but the date and frequency revert. The plain TextViews do not freeze their text. Even if they did, saveNewBill and updateBill read the fields, not the views, so the saved bill would still carry the reverted values.

Here is a concrete case. Suppose an existing bill is stored with startTime 1700000000 seconds and the third frequency. The user picks a date so that startTime becomes 1710000000000 ms, chooses the first frequency so that frequencyIndex becomes 1, and rotates. Under the present lines, loadBill runs again and startTime is 1700000000000 and frequencyIndex is 3. Tapping save writes (int)(1700000000000 / 1000) = 1700000000 and frequency 3, losing both choices. Under the new lines, onSaveInstanceState stores 1710000000000 and 1. onCreate applies them after loadBill, so initViews shows the picked date and the first frequency, and save writes 1710000000 and 1. A new bill fares similarly today: a picked date is replaced by a fresh currentTimeMillis and the frequency by 3.

I keep loadBill as the first step and overlay the saved values on top of it, rather than skipping loadBill when state exists. loadBill also settles billId, including falling back to -1 when the row has vanished. initViews depends on billId to decide the title, the delete action and whether to prefill the amount. Re-deriving billId from the intent each time is correct, and only the user-editable date and frequency need to come from the bundle. The name and amount also go through fields, billName and billAmount, but I leave them alone. The EditTexts already carry that state, and validateInput copies the views back into the fields before any save.

The restore has to happen before initViews, because initViews is what pushes the fields into frequencyView and dateView. I put it in a small private method called from onCreate only when savedInstanceState is non-null. On a first launch nothing changes: the method is skipped and loadBill's values stand exactly as before.

The main edge case is frequencyIndex. It is one-based, and initViews indexes the string array at frequencyIndex - 1, so a bad value would crash there. A bundle written by this same activity should always hold a valid index. Still, I accept the restored value only if it lies between 1 and the length of br_repeat_frequencys, and otherwise keep what loadBill set. For startTime I pass the loaded value as the default to getLong, so a missing key leaves it untouched. I use private key constants so the save and restore sides cannot drift apart.

No caller needs to change. The router still starts the activity with an intent and an optional "id" extra, and that path behaves as before. Open dialogs are still dismissed in onDestroy, so a date picker showing during rotation simply closes. Its already-applied choice now survives through the saved fields. The stored format is untouched, because the seconds conversion in saveNewBill and updateBill stays as it is.

A test should recreate the activity after changing startTime and frequencyIndex. It should then check that both fields and both TextViews show the changed values, for an existing bill and for a new one. It should also check that a first launch without state still yields the stored values, or the defaults of index 3 and the current time.

@@ -36,6 +36,12 @@
  */
 public class BrEditActivity extends TitleActivity {
     /**
+     * Keys for the user's picked start time and frequency across a recreation of the activity.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_FREQUENCY_INDEX = "state_frequency_index";
+
+    /**
      * -1 means a new bill; initViews treats only values above zero as an existing bill.
      */
     long billId;
@@ -81,6 +87,20 @@
         //账单中的时间以秒为单位
         startTime = bill.startTime * 1000L;
         frequencyIndex = bill.repeatType;
+    }
+
+    /**
+     * Re-applies the start time and frequency picked before the activity was recreated, so a
+     * rotation does not revert them to the stored or default values set by loadBill. A saved
+     * frequency outside the one-based range of br_repeat_frequencys is ignored.
+     */
+    private void restoreState(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        int savedIndex = state.getInt(STATE_FREQUENCY_INDEX, frequencyIndex);
+        int count = getResources().getStringArray(R.array.br_repeat_frequencys).length;
+        if (savedIndex >= 1 && savedIndex <= count) {
+            frequencyIndex = savedIndex;
+        }
     }
 
     /**
@@ -266,6 +286,10 @@
         setContentView(R.layout.br_edit);
 
         loadBill();
+        // Saved picks override the loaded values before initViews shows them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
     }
 
@@ -288,6 +312,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and amount fields keep their own text; only the picked date and frequency
+        // live solely in fields and must be carried over here.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_FREQUENCY_INDEX, frequencyIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with onPageStart in onResume, so each visible span of the page is tracked.
